Batch image loading gives callers no answer at all for an empty url list. Neither success nor error ever arrives, so anything waiting on the callback hangs. When a list holds an empty or null url somewhere after the first entry, the downloads for the urls before it have already started. They keep running and their bitmaps are thrown away, because the batch has already failed. Batch loading should answer every call: an empty list should succeed straight away with no images. A list with an empty url should be rejected as a whole, with the single error, before any download starts.

Today loadImages sets `remainingCount` to the list size and walks the urls, calling `imageLoader.get` for each one. Success can only fire from inside `onResponse`, when the counter reaches zero and `failed` is still false. Error fires either from `onErrorResponse` or from the loop, when `TextUtils.isEmpty(url)` is true. The javadoc says this openly: an empty list starts no request, so neither callback ever runs. For a caller that shows an ad once its images are in, that means waiting forever. A one-shot callback API should always answer once.

The empty-url case is handled, but late. The check sits inside the request loop, so every url before the bad one has already been handed to Volley. Take ["a", "", "c"]. Under the present lines "a" is requested, then the empty url sets `failed`, reports `IMAGE_DOWNLOAD_FAILURE` and breaks, and "c" is never requested. The download for "a" still runs. When it arrives it is added to `images` and decrements the counter from 3 to 2. Since `failed` is true, nothing reports. The network work is simply wasted. Under the new lines the list is scanned before the loader is even fetched, so ["a", "", "c"] reports the error once and starts nothing.

For the empty list I report success with a fresh, empty `ArrayList<ImageLoader.ImageContainer>`. I considered treating it as an error instead. But nothing has failed: every url in the list (none) has produced a bitmap, which matches the success rule stated at the top of the class. A caller that iterates the returned images handles an empty list naturally. A caller that never expected an empty batch now at least gets an answer it can act on.

I also considered keeping the in-loop check and only moving it to the front of each iteration. That does not help, because the problem is ordering across iterations, not within one. A separate validation pass that returns before any `get` call is the simplest way to guarantee all-or-nothing. With that pass in place the loop no longer needs the empty check or the `failed.set(true)`, so it shrinks to a plain request loop. `failed` is now set only through `getAndSet` in `onErrorResponse`, and I reword its comment to say so. Its role is unchanged: it stops success once a download has failed and keeps later errors from reporting twice.

Both early answers run synchronously on the calling thread, before `loadImages` returns. That matches how the empty-url error already behaved, since it was reported from inside the loop on the caller's thread. So callers see no new threading surprise. Callers will notice two things. An empty list now yields `onImagesLoaded` with an empty list. `ImageLoaderProvider.get(context)` is no longer called when the batch is empty or rejected. That call is probably just a lookup of the shared loader, so skipping it should have no side effects worth keeping.

`TextUtils.isEmpty` also returns true for a null element, so a null url is rejected up front in the same way as "". I say so in the javadoc. A null `urls` list is outside this change: it threw before and still throws, now at `urls.isEmpty()` rather than at `urls.size()`.

The class header comment and the method javadoc both describe the old behaviour. The header says one error comes "on the first failure or empty url", and the javadoc says an empty list gets no callback. I rewrite both to describe the up-front rejection and the immediate empty success. The `remainingCount` comment still holds, since three valid urls still need three bitmap responses.

A test should pin down four things. An empty list produces exactly one `onImagesLoaded` with size 0 and no `onImageError`. A list like ["a", "", "c"] produces exactly one `onImageError(IMAGE_DOWNLOAD_FAILURE)` and no loader `get` calls at all. The same holds for a null element. A list of valid urls still succeeds after all bitmaps arrive, and still reports a single error when two downloads fail.

@@ -1,7 +1,9 @@
 /*
  * Loads ad images through the shared Volley ImageLoader from ImageLoaderProvider. loadImages
- * fetches a batch and reports once: success when every url has produced a bitmap, or one error on
- * the first failure or empty url. loadImage fills a single ImageView and tags it with the url so
+ * fetches a batch and reports once: success when every url has produced a bitmap (at once, with no
+ * images, for an empty list), or one error on the first failed download. A batch holding an empty
+ * url is rejected with that error before any request starts. loadImage fills a single ImageView
+ * and tags it with the url so
  * responses for a replaced url are dropped; the ImageSource form shows a ready drawable directly
  * and otherwise loads its url.
  */
@@ -32,16 +34,34 @@
 
 
     /**
-     * An empty list starts no request, so neither callback ever runs.
+     * Every url is checked before any request starts: an empty or null url reports one
+     * IMAGE_DOWNLOAD_FAILURE and nothing is fetched. An empty list reports success at once
+     * with an empty image list.
      */
     public static void loadImages(final Context context, final List<String> urls, final ImageLoadCallback callback) {
+
+        // Nothing to fetch: answer right away so the caller is not left waiting for a callback
+        // that no response would ever trigger.
+        if (urls.isEmpty()) {
+            callback.onImagesLoaded(new ArrayList<ImageLoader.ImageContainer>());
+            return;
+        }
+
+        // Reject the batch before any request starts, so an empty url anywhere in the list
+        // leaves no earlier downloads running whose results nobody will use.
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                callback.onImageError(AdError.IMAGE_DOWNLOAD_FAILURE);
+                return;
+            }
+        }
 
         final ImageLoader imageLoader = ImageLoaderProvider.get(context);
         // Counts the bitmaps still owed; success fires when it hits zero with no failure recorded,
         // e.g. three urls need three bitmap responses.
         final AtomicInteger remainingCount = new AtomicInteger(urls.size());
-        // Set by the first failure, which stops success from firing and keeps onErrorResponse from
-        // reporting again.
+        // Set by the first error response, which stops success from firing and keeps
+        // onErrorResponse from reporting again.
         final AtomicBoolean failed = new AtomicBoolean(false);
         // Images are appended as responses arrive, so their order can differ from the url order.
         final ArrayList<ImageLoader.ImageContainer> images = new ArrayList<ImageLoader.ImageContainer>();
@@ -73,16 +93,8 @@
             }
         };
 
+        // All urls were checked above, so every one of them is requested.
         for (String url : urls) {
-
-            // An empty url ends the loop: earlier urls are already requested, later ones never
-            // are, and success can no longer fire.
-            if (TextUtils.isEmpty(url)) {
-                failed.set(true);
-                callback.onImageError(AdError.IMAGE_DOWNLOAD_FAILURE);
-                break;
-            }
-
             imageLoader.get(url, imageListener);
         }
     }
